Every test in the start-promo dialog tests goes through the same launch helper. After the promo dialog appears, that helper always runs a fixed 100 ms of main-looper work before handing the dialog back. That stretch is a guess. The main activity probably keeps frames and periodic work going, so the fixed idle pays for all of it on every launch even when the bindings are ready almost at once. If binding ever takes longer, the tests read half-bound views. The launch should wait only until the dialog's texts and click handling are actually in place, and no longer.

Every test in this class calls `launchWithPromo`, so it is the one path that all five tests share. It builds and sets up `MainActivity` and waits through `waitFor` until `ShadowDialog.getLatestDialog()` is not null. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and returns the latest dialog. The comment above that idle says why it is there: the texts and listeners are bound by main-looper work that runs after the dialog appears, and 100 ms is meant to cover it.

The cost of that idle is not the clock time, because Robolectric's looper advances a virtual clock. The cost is whatever the main looper does during those 100 ms. The activity is probably an animated meter screen, so the idle likely runs a series of choreographer frames, layout and draw passes, and any periodic handler posts for the whole activity. That happens on every launch, including launches where the dialog was bound in the very first task after it showed.

The fixed figure is also weak in the other direction. If the promo binding is ever posted with a delay longer than 100 ms, the helper hands back a dialog whose title is still empty or whose buttons have no listeners. The failure would then appear as a wrong text or a click that does nothing. A timing guess in a helper that every test uses is the wrong place for that uncertainty.

The helper's own javadoc already states the intent: it returns the promo "with its bindings applied". So the natural fix is to wait for exactly that state instead of a span of time. Each test then stops paying for main-looper work as soon as the dialog is ready. The state is easy to observe from the dialog. `R.id.title` and `R.id.tvAccountName` must have non-empty text. `R.id.ok`, `R.id.cancel` and `R.id.tvAccountName` must report `hasOnClickListeners()`, because those are the three views the tests click. Those five facts are what the tests rely on, so checking them is neither looser nor stricter than what the tests need.

I drive the wait through the existing `waitFor`, which is already used the same way with a boolean lambda for the dialog and for the click counter. I put the check in a small static helper beside `text`, since it reuses `text` and reads better than a long inline lambda. Each poll first advances the main looper by a short 10 ms step and then reads the views. Stepping by 10 ms rather than calling plain `idle()` matters: `idle()` only runs tasks that are already due. If the binding were posted with any delay, the clock would never reach it and the wait would spin until `waitFor` gives up. With small steps the clock moves only as far as the binding actually needs.

There are other ways to cut this down. One is to lower the constant from 100 ms to something smaller. That keeps the guess and makes the too-short case more likely, not less. Another is `runToEndOfTasks()`. It would run every scheduled task up to the last one queued, which on an animated screen could be further into the future than the binding. It also says nothing about whether the views are bound. Waiting on the observable condition is the only option that is both minimal and correct.

For example, suppose the binding is done by the first main-looper task after the dialog is shown. Today the helper still runs the full 100 ms, about six frames at the default frame rate plus anything else scheduled. With the new wait, the first poll advances 10 ms, sees both texts and all three listeners, and returns. Now suppose the binding is posted 150 ms after the dialog appears. Today the helper returns at 100 ms, `text(dialog, R.id.title)` gives an empty string, and `anInstalledAppIsSkippedForTheNextOne` fails comparing it with "Sudoku Daily". With the new wait, polling continues through fifteen 10 ms steps and the dialog comes back fully bound.

`waitFor` probably polls with its own pause and has a timeout. If the dialog never gets bound, the launch now fails inside `waitFor` instead of at the first assertion that reads the dialog. It is still a failure, only reported earlier and closer to its cause. If `waitFor` also idles the looper on each poll, the extra 10 ms step simply adds to that, which is harmless.

One edge case is placeholder text. If the promo layout ships a default title, the text checks alone could pass before binding. The listener checks would still hold the wait until the code sets them. The assertions on "Smart Compass", "North Studio" and "Sudoku Daily" would also catch a stale placeholder, so no check is loosened. I still need to confirm the layout leaves those texts empty, but the design does not depend on it.

The dialog reference also changes slightly. Today the helper calls `ShadowDialog.getLatestDialog()` a second time after idling. Now it takes the dialog once, right after `waitFor` sees it, and both checks and returns that instance. If the activity replaced the dialog during the old 100 ms, the old code would have returned the newer one. But the tests treat the first promo as the promo, and `promoIsShownOncePerInstall` already assumes the latest dialog stays the same one across launches. So holding the first instance matches what the tests assert.

The other timed wait in the class, the full second of looper work in `promoIsShownOncePerInstall`, stays as it is. There the test checks that something does not happen: no list request and no new dialog. No positive condition can end that wait early, and shortening it would weaken the check. `Duration` and `Looper` therefore remain in use, and no import changes.

The comment that promised "a further 100 ms" becomes false and is replaced by one that says the helper now runs main-looper work only until the texts and listeners are in place. The javadoc of `launchWithPromo` stays accurate as written. The new helper gets a one-sentence javadoc in the same style as the class's other comments.

As for what the tests should pin down, the existing assertions already exercise every binding the wait looks for. The OK click must open the store page and count a click for ad 101. The account name must open the publisher search. Cancel must close the dialog. The title must move on to the next app when the first is installed. If the wait returned early, one of those would fail, so the suite checks the new helper without a separate case.

@@ -52,14 +52,28 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The promo appears only after its data arrives, so the test waits for any dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // A further 100 ms of main-looper work lets the texts and listeners be bound before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The texts and listeners are bound by main-looper work that follows the dialog, so the
+        // test runs that work only until they are in place, not for a fixed stretch of time.
+        waitFor(() -> isBound(dialog));
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper by one short step, then tells whether the promo's texts are filled
+     * in and the views the tests click have their listeners.
+     */
+    private static boolean isBound(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return !text(dialog, R.id.title).isEmpty()
+                && !text(dialog, R.id.tvAccountName).isEmpty()
+                && dialog.findViewById(R.id.ok).hasOnClickListeners()
+                && dialog.findViewById(R.id.cancel).hasOnClickListeners()
+                && dialog.findViewById(R.id.tvAccountName).hasOnClickListeners();
     }
 
     @After
